A share card parsed from message JSON loses its extension data. The content written for a card nests "ext" as a JSON object, but reading that content back never fills the card's ext field. A received card that is forwarded, re-serialised or passed on in a Parcel therefore arrives without the extension object, even though the ids taken from it survive. Parsing should keep the nested extension so that reading and then writing a card gives the same object back. Code that holds a card should also have a simple way to get that extension as a JSON object.

The JSON path and the Parcel path handle ext differently. The Parcel path writes and reads ext as the fifth string, so it survives any trip between components. The JSON path is lopsided. createShareMsg parses shareMsg.ext and puts it under "ext" as a nested object. getShareMsg does read the nested "ext" object, but only to find typeId and gId when neither appears at top level. It never assigns shareMsg.ext, so that field stays null on every card built from message content.

This matters whenever a received card goes back out. A forward or re-share probably parses the incoming content with getShareMsg and then calls createShareMsg, or parcels the card to another screen that does so. Because ext is null, the `shareMsg.ext != null` check in createShareMsg skips the key and the outgoing content has no "ext" at all. The ids are still written at top level, so the recipient still gets gId and typeId. Any other keys the sender placed in ext are dropped without a trace.

Take the input {"type":2,"ext":{"tid":5,"gid":9}}. Today getShareMsg gives type 2, typeId 5, gId 9, empty strings for title, url, icon and content, and ext null. Passing that card to createShareMsg gives {"title":"","url":"","icon":"","brief":"","type":2,"gId":9,"typeId":5}. The extension is gone. With the change the parsed card holds ext as {"tid":5,"gid":9}, and serialising it again appends "ext":{"tid":5,"gid":9} after typeId.

The fix belongs in getShareMsg. I will call optJSONObject("ext") once, early, and store its toString() in shareMsg.ext. The id fallback then uses that same object instead of looking it up again. Android's JSONObject keeps keys in insertion order, so the stored text matches what arrived, apart from whitespace.

I considered keeping the raw substring of the incoming text instead of re-serialising the object. That would mean finding the value inside the original string by hand, which the file has no tools for. It would also gain nothing, because createShareMsg re-parses ext into an object before writing it anyway.

The ext field must be set whether or not the ids come from it. A second example is {"type":1,"gId":3,"typeId":4,"ext":{"cid":7}}. Today and after the change gId stays 3 and typeId stays 4, because ext is consulted only when both top-level ids are below zero. Today ext ends up null. After the change it holds {"cid":7}. The id rule stays exactly as the comment describes it, including the "cid" key for types other than 2 and the 0 default for a missing "gid". Only the storing of ext is new.

To keep getShareMsg readable, I will move the id lookup into a small private static helper that takes the card and the extension object. The call site stays guarded by `gId < 0 && typeId < 0`, now also requiring a non-null extObject, which the old inner null check handled. The existing example comment above the condition is still accurate and stays with it.

Edge cases. If "ext" is absent, JSON null, a number or a string, optJSONObject returns null. ext then stays null as it does today, and the ids behave as before. I do not try to parse a string-valued "ext", because createShareMsg never writes one and guessing at other senders' formats would be speculation. An empty object {} is kept as "{}", and createShareMsg will write it back as an empty nested object. That is a faithful round trip.

The second half of the request is a way for holders of a card to get ext as a JSON object. Right now the only code that parses ext is inlined in createShareMsg. A caller wanting "tid" or "cid" would have to repeat the JSONObject constructor and its exception handling. I will add a public instance method that returns a fresh JSONObject parsed from ext. It returns null when ext is null or not valid JSON, and it logs the JSONException through Logger2 the same way the rest of the file does.

It returns a new object on each call rather than caching one, so a caller that changes the result cannot quietly change the card. Re-parsing a short string on each call costs little. A cache would also go stale when ext is reassigned, the same trap the getIconUrl comment already warns about for iconUrl.

createShareMsg can then use that method instead of building the nested object itself. The output has to stay identical. For a valid ext it still puts the nested object after typeId. For a null ext it still omits the key. For an invalid ext, today the constructor throws inside the try, the outer catch logs it under "HomeActivity", and the returned string keeps the seven keys already put but has no "ext". With the helper, the exception is logged under the same tag inside the helper, null comes back and the key is skipped, so the result is the same string. The outer try and catch stay, since JSONObject.put still declares JSONException. I will keep the "HomeActivity" tag in the new method so log output does not change for anyone filtering on it.

Comments need updating too. The class header says the JSON form can take the ids from a nested "ext" object. It should now also say that parsing keeps that object. The ext field comment should say it holds JSON object text. The createShareMsg doc still describes invalid ext correctly but should point out that getShareMsg restores the key. The getShareMsg doc should state when ext is filled and when it stays null. The statements there about null on invalid input and the -1 defaults stay true, because the JSONObject constructor is still the first thing that can throw and the new steps use opt methods that do not throw.

Nothing outside these two JSON methods changes. writeToParcel and the Parcel constructor already carry ext, so a parsed card now simply parcels a non-null ext instead of null. The JSON key names and their order in createShareMsg stay the same, so what servers or stored messages depend on is unaffected. action is still left out of the JSON.

A test should check several things. Parsing {"type":2,"ext":{"tid":5,"gid":9}} should give ext text that re-parses to tid 5 and gid 9. Serialising that card should produce an "ext" object with those values. Input that already has both top-level ids should keep them and still keep ext. An "ext" given as a string, or left out, should leave ext null. A card with ext "not json" should serialise without "ext", and the new accessor should return null for it. Invalid top-level JSON should still return null from getShareMsg.

@@ -2,7 +2,8 @@
  * Holds the fields of a shared link card and converts them in two ways. One is an Android Parcel,
  * used to pass the card between components, and the other is a JSON string sent as message
  * content. Parcel writing and reading use one fixed field order. The JSON form stores the summary
- * under "brief" and can take the group and type ids from a nested "ext" object.
+ * under "brief" and can take the group and type ids from a nested "ext" object. Parsing keeps that
+ * nested object in ext, so a card read from message content and serialised again still carries it.
  */
 package com.zallarix.ccplayer.servicemodules.session.models;
 
@@ -34,7 +35,7 @@
     public String title; // 标题
     public String content; // 摘要
     public String url; // 分享链接地址
-    public String ext; // 扩展字段
+    public String ext; // 扩展字段 (text of a JSON object, nested as "ext" in the message JSON)
     public int action;
     public int type;
     public int gId;
@@ -50,6 +51,24 @@
             iconUrl = PicUrl.newPicUrl(icon);
         }
         return iconUrl;
+    }
+
+    /**
+     * Parses ext into a new JSONObject on every call, so changing the result does not change the
+     * card. Returns null when ext is null or is not valid JSON; the parse error is logged.
+     */
+    public JSONObject getExtObject() {
+        if (ext == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            if (Logger2.isErrorEnabled()) {
+                Logger2.logException("HomeActivity", e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -92,7 +111,8 @@
     /**
      * Serialises the card to the JSON sent as message content; action is not included. If ext is
      * set but is not valid JSON, the exception is logged, the keys already put stay, and the
-     * string is still returned without "ext".
+     * string is still returned without "ext". A valid ext is written as a nested object, which
+     * getShareMsg reads back into ext.
      */
     public static String createShareMsg(ShareMsg shareMsg) {
         JSONObject jsonObject = new JSONObject();
@@ -104,8 +124,9 @@
             jsonObject.put("type", shareMsg.type);
             jsonObject.put("gId", shareMsg.gId);
             jsonObject.put("typeId", shareMsg.typeId);
-            if (shareMsg.ext != null) {
-                jsonObject.put("ext", new JSONObject(shareMsg.ext));
+            JSONObject extObject = shareMsg.getExtObject();
+            if (extObject != null) {
+                jsonObject.put("ext", extObject);
             }
         } catch (JSONException e) {
             if (Logger2.isErrorEnabled()) {
@@ -118,7 +139,8 @@
     /**
      * Returns null when the text is not valid JSON, because only the JSONObject constructor can
      * throw and the object is created after it. Missing ints read as 0, missing strings as empty,
-     * and a missing gId or typeId as -1.
+     * and a missing gId or typeId as -1. When "ext" is a JSON object its text is kept in ext;
+     * when it is missing, null or not an object, ext stays null.
      */
     public static ShareMsg getShareMsg(String json) {
         JSONObject jsonObject = null;
@@ -135,21 +157,19 @@
             shareMsg.gId = jsonObject.optInt("gId", -1);
             shareMsg.typeId = jsonObject.optInt("typeId", -1);
 
+            JSONObject extObject = jsonObject.optJSONObject("ext");
+            if (extObject != null) {
+                // keep the extension so a forwarded card serialises it again
+                shareMsg.ext = extObject.toString();
+            }
+
             // Example: {"type":2,"ext":{"tid":5,"gid":9}} has neither id at top level, so typeId
             // becomes 5 and gId becomes 9. With type 1 the "cid" key is used instead, and a
             // missing "gid" inside ext gives 0. If only one id is present at top level, ext is not
             // consulted.
-            if (shareMsg.gId < 0 && shareMsg.typeId < 0) {
+            if (shareMsg.gId < 0 && shareMsg.typeId < 0 && extObject != null) {
                 // ids missing at top level: read them from "ext"
-                JSONObject extObject = jsonObject.optJSONObject("ext");
-                if (extObject != null) {
-                    if (shareMsg.type == 2) {
-                        shareMsg.typeId = extObject.optInt("tid", -1);
-                    } else {
-                        shareMsg.typeId = extObject.optInt("cid", -1);
-                    }
-                    shareMsg.gId = extObject.optInt("gid");
-                }
+                readIdsFromExt(shareMsg, extObject);
             }
         } catch (JSONException e) {
             if (Logger2.isErrorEnabled()) {
@@ -159,4 +179,17 @@
         return shareMsg;
     }
 
+    /**
+     * Takes typeId from "tid" for type 2 and from "cid" otherwise, -1 when absent, and gId from
+     * "gid", 0 when absent.
+     */
+    private static void readIdsFromExt(ShareMsg shareMsg, JSONObject extObject) {
+        if (shareMsg.type == 2) {
+            shareMsg.typeId = extObject.optInt("tid", -1);
+        } else {
+            shareMsg.typeId = extObject.optInt("cid", -1);
+        }
+        shareMsg.gId = extObject.optInt("gid");
+    }
+
 }
